Rows whose channels are stored as 16-bit samples come out with wrong colours. The row conversion accepts any whole-byte depth, but it then reads each pixel as if every channel were a single byte, so a 48-bit or 64-bit pixel is taken from its leading bytes only and no error is raised. Please make 16-bit grayscale, 48-bit RGB, inverted RGB and Lab, and 64-bit CMYK (the full-range model, not the percentage one) convert correctly, using the whole sample. Every other combination of model and depth must give exactly what it gives today.

The row loop derives colorCount as bpp / 8 and checks the row against that size, so a 48-bit pixel correctly occupies six source bytes. The converter, however, is looked up with getConverter(mapColorModel(colorModel)), and the depth plays no part in that choice. The same converter therefore serves 24-bit and 48-bit pixels, and the comment just above already admits that the source advances by colorCount whatever number of bytes the converter reads.

The inverted RGB converter shows the effect clearly. It takes three consecutive bytes for red, green and blue. When each channel is two bytes wide, the first two of those bytes both belong to red and the third belongs to green, so blue is never looked at. Nothing fails: the image comes out the right size with the wrong colours, which is worse than an exception.

Take one inverted pixel of pure red at 48 bits. Its bytes are 00 00 FF FF FF FF, and they read the same in either byte order. Today red is 255 - 0 = 255, green is again 255 - 0 = 255, and blue is 255 - 255 = 0, so red turns into yellow. With whole samples, the inverted values are 65535, 0 and 0, which narrow to 255, 0 and 0.

Lab suffers in a subtler way. For the bytes 64 64 00 00 00 00 the present code reads L as 100, a as 100 and b as 0, which gives full red and blue with a green of roughly 155, a strong pink. The intended pixel is L 100 with neutral a and b. Reading samples gives L = 25700 / 257 = 100 and zero for the other two, so every channel lands at 255 or within one step of it.

The choice belongs in the row conversion, because that is where both model and depth are known. RasterImageConverter hands over the image's own bits per pixel and colour model, so no caller has to change. I put the decision in a small private lookup, getRowConverter, which recognises the deep pairs and otherwise defers to getConverter. The public getConverter keeps its signature and its meaning, since it takes a model only and other code probably uses it with single pixels.

The cheaper alternative is to squeeze each pixel into a scratch byte array and run the existing converters on it. That would work for RGB and grayscale, but for CMYK it rounds the ink and black before multiplying them, and for Lab it rounds before a nonlinear step. The task asks for the whole sample to count, so I prefer converters that do their arithmetic on 16-bit values and narrow only at the end.

Reading a sample should go through ByteConverter.readUInt16, which the hue-based converters already rely on, so the byte order stays consistent with the rest of the class. That order is probably low byte first, but it is worth checking against real data. I mask the result with 0xFFFF so that the arithmetic never depends on how the reader extends its value.

Narrowing needs care at the ends of the range. Taking the high byte would do, but (value + 128) / 257 rounds to the nearest step, because 65535 is exactly 255 × 257. Zero stays 0, 65535 gives 255, and a sample made of one byte repeated gives that byte back, so 0x8080 becomes 128. That gives a simple way to compare deep and byte output for RGB and grayscale.

CMYK has one trap. The product of two full samples is 65535 × 65535, which is above four billion and does not fit an int, so the deep version has to use long. With no colour ink and black at 0x8080, the remaining light is 65535 - 32896 = 32639, the division by 65535 returns it unchanged, and it narrows to 127. The byte formula gives the same 127 for black 128.

For Lab, the two existing converters carry an identical block from the f values down to the clamped channels. A third copy for deep pixels would be hard to defend, so I move that block into labToRgb, which takes L, a and b as doubles, and let all three converters call it. The ints and bytes the present code passes widen exactly, and the order of operations stays as it is, so the byte results cannot shift.

The scale of deep Lab follows from the byte version. L is unsigned, so dividing by 257 maps the full sample onto the same 0 to 255 span. The a and b channels are signed, so a cast to short followed by division by 256 makes 0x8000 mean −128, just as the byte 0x80 does. This is the most natural reading of a 16-bit form, but it is an inference from the byte layout and should be confirmed with a sample image.

I deliberately match exact depths only. RGB at 32 bits keeps the byte converter and skips the fourth byte as it does now, and percentage CMYK, the hue-based models and YIQ are left alone at every depth. Percentages have no obvious 16-bit scale and hue is already 16 bits wide, so guessing there would change output without a sound basis. Grayscale at 16 bits does change, and that is intended.

Bounds need no new work. The existing row check multiplies the width by colorCount, which is 2, 6 or 8 for the new pairs, and each deep converter reads exactly that many bytes. A truncated row is still refused before the first pixel is written, and the lookup still precedes the loop, so an unsupported model also throws before any output.

Tests should pin the inverted red pixel and its plain RGB counterpart, the CMYK pixel with black 0x8080, grayscale at 0, 0x8080 and 65535, and a neutral Lab pixel. A two-pixel row is needed as well, to show that the second pixel starts where it should. On the other side, a few byte-depth rows, including 32-bit RGB and both byte Lab converters over a spread of values, should compare equal to what they produce now.

@@ -1,11 +1,12 @@
 /*
  * Turns rows of CMX pixel data into four-byte pixels whose last byte is an opaque 0xFF alpha.
  * convertToRaster copies 24-bit model 1 rows directly. For any other model it renumbers the model
- * with mapColorModel and fetches one shared PixelConverter from getConverter for the row. It then
- * calls that converter once per pixel, passing one-element arrays as red, green and blue
- * out-slots. The converters keep no fields: HSV and HSL share hueToRgb, and both Lab variants
- * share inverseLabCompand and linearToSrgb. Depths that are not whole bytes, unknown models and
- * the Pantone model all end in NotSupportedException.
+ * with mapColorModel and fetches one shared PixelConverter from getRowConverter for the row, which
+ * picks a 16-bit-per-channel converter where model and depth call for one and asks getConverter
+ * otherwise. It then calls that converter once per pixel, passing one-element arrays as red, green
+ * and blue out-slots. The converters keep no fields: HSV and HSL share hueToRgb, and all Lab
+ * variants share labToRgb. Depths that are not whole bytes, unknown models and the Pantone model
+ * all end in NotSupportedException.
  */
 package com.aspose.imaging.internal.cmxreader2;
 
@@ -86,8 +87,9 @@
                 int colorCount = bpp / 8;
                 checkRowBounds(src, offset, width, colorCount);
                 // The lookup happens before the loop, so an unsupported model throws before any
-                // pixel is written.
-                ColorConverter.PixelConverter converter = getConverter(mapColorModel(colorModel));
+                // pixel is written. The depth takes part in it, because 16-bit channels need
+                // their own converters.
+                ColorConverter.PixelConverter converter = getRowConverter(mapColorModel(colorModel), bpp);
                 int r = 0;
                 int g = 0;
                 int b = 0;
@@ -115,6 +117,17 @@
         }
     }
 
+    private static int readSample16(byte[] src, int offset) {
+        // The mask keeps the sample within 0 to 65535.
+        return ByteConverter.readUInt16(src, offset) & 0xFFFF;
+    }
+
+    private static int narrowSample(int value) {
+        // Rounds a 16-bit sample to the nearest byte step; 65535 is 255 × 257. Example: 0x8080
+        // gives 128.
+        return (value + 128) / 257;
+    }
+
     private static void checkRowBounds(byte[] src, int offset, int width, int bytesPerPixel) {
         // Products are taken in long, so a large width cannot overflow. A width of zero or less is
         // never checked. Example: offset 10, width 4 and 3 bytes per pixel need at least 22 source
@@ -122,6 +135,27 @@
         if (width > 0 && (offset < 0 || (long)offset + (long)width * bytesPerPixel > src.length)) {
             throw new IllegalArgumentException("Pixel data is shorter than the row requires.");
         }
+    }
+
+    private static ColorConverter.PixelConverter getRowConverter(int colorModel, int bpp) {
+        // Expects a number already renumbered by mapColorModel. Only the exact depths that hold
+        // 16 bits for every channel of the model are picked out; every other pair, such as RGB at
+        // 32 bits, keeps the converter that reads byte channels.
+        if (bpp == 16 && (colorModel == 8 || colorModel == 9)) {
+            return grayscale16;
+        }
+        if (bpp == 48) {
+            switch (colorModel) {
+                case 4: return invertedRgb16;
+                case 5: return rgb16;
+                case 11: return lab16;
+                default: break;
+            }
+        }
+        if (bpp == 64 && colorModel == 3) {
+            return cmyk16;
+        }
+        return getConverter(colorModel);
     }
 
     public static ColorConverter.PixelConverter getConverter(int colorModel) {
@@ -188,6 +222,22 @@
         }
     };
     /**
+     * The same formula on four 16-bit samples. The products exceed the int range, so they are
+     * taken in long, and only the result is narrowed. Example: cyan 0 and black 0x8080 give red 127.
+     */
+    private static final PixelConverter cmyk16 = new PixelConverter() {
+        @Override
+        public void convert(byte[] src, int offset, int[] r, int[] g, int[] b) {
+            long c = 65535 - readSample16(src, offset);
+            long m = 65535 - readSample16(src, offset + 2);
+            long y = 65535 - readSample16(src, offset + 4);
+            long k = 65535 - readSample16(src, offset + 6);
+            r[0] = narrowSample((int)(c * k / 65535));
+            g[0] = narrowSample((int)(m * k / 65535));
+            b[0] = narrowSample((int)(y * k / 65535));
+        }
+    };
+    /**
      * Each of the three bytes is stored inverted, so 0 reads as 255.
      */
     private static final PixelConverter invertedRgb = new PixelConverter() {
@@ -198,12 +248,31 @@
             b[0] = 255 - (src[offset] & 255);
         }
     };
+    /**
+     * Each of the three 16-bit samples is stored inverted, so 0 reads as 255.
+     */
+    private static final PixelConverter invertedRgb16 = new PixelConverter() {
+        @Override
+        public void convert(byte[] src, int offset, int[] r, int[] g, int[] b) {
+            r[0] = narrowSample(65535 - readSample16(src, offset));
+            g[0] = narrowSample(65535 - readSample16(src, offset + 2));
+            b[0] = narrowSample(65535 - readSample16(src, offset + 4));
+        }
+    };
     private static final PixelConverter rgb = new PixelConverter() {
         @Override
         public void convert(byte[] src, int offset, int[] r, int[] g, int[] b) {
             r[0] = (src[offset++] & 255);
             g[0] = (src[offset++] & 255);
             b[0] = (src[offset] & 255);
+        }
+    };
+    private static final PixelConverter rgb16 = new PixelConverter() {
+        @Override
+        public void convert(byte[] src, int offset, int[] r, int[] g, int[] b) {
+            r[0] = narrowSample(readSample16(src, offset));
+            g[0] = narrowSample(readSample16(src, offset + 2));
+            b[0] = narrowSample(readSample16(src, offset + 4));
         }
     };
     private static final PixelConverter bgr = new PixelConverter() {
@@ -298,6 +367,14 @@
         @Override
         public void convert(byte[] src, int offset, int[] r, int[] g, int[] b) {
             r[0] = (src[offset] & 255);
+            g[0] = r[0];
+            b[0] = r[0];
+        }
+    };
+    private static final PixelConverter grayscale16 = new PixelConverter() {
+        @Override
+        public void convert(byte[] src, int offset, int[] r, int[] g, int[] b) {
+            r[0] = narrowSample(readSample16(src, offset));
             g[0] = r[0];
             b[0] = r[0];
         }
@@ -332,22 +409,7 @@
             byte labL = src[offset++];
             byte labA = src[offset++];
             byte labB = src[offset];
-            double fy = ((double)(labL & 255) + 16.0D) / 116.0D;
-            double fx = (double)labA / 500.0D + fy;
-            double fz = fy - (double)labB / 200.0D;
-            double x = inverseLabCompand(fx) * 95.047D / 100.0D;
-            double y = inverseLabCompand(fy);
-            double z = inverseLabCompand(fz) * 108.883D / 100.0D;
-            double r2 = x * 3.2406D + y * -1.5372D + z * -0.4986D;
-            double g2 = x * -0.9689D + y * 1.8758D + z * 0.0415D;
-            double b2 = x * 0.0557D + y * -0.204D + z * 1.057D;
-            r2 = linearToSrgb(r2) * 255.0D;
-            g2 = linearToSrgb(g2) * 255.0D;
-            b2 = linearToSrgb(b2) * 255.0D;
-            ValueRange byteRange = ValueRange.createByteRange();
-            r[0] = ValueConverter.toInt(byteRange.clamp(r2));
-            g[0] = ValueConverter.toInt(byteRange.clamp(g2));
-            b[0] = ValueConverter.toInt(byteRange.clamp(b2));
+            labToRgb(labL & 255, labA, labB, r, g, b);
         }
     };
     private static final PixelConverter labScaled = new PixelConverter() {
@@ -358,24 +420,43 @@
             byte labL = ValueConverter.toUnsignedByte((src[offset++] & 255) * 0.392D);
             byte labA = ValueConverter.toByte((src[offset++] & 255) * 0.392D);
             byte labB = ValueConverter.toByte((src[offset] & 255) * 0.392D);
-            double fy = ((double)(labL & 255) + 16.0D) / 116.0D;
-            double fx = (double)labA / 500.0D + fy;
-            double fz = fy - (double)labB / 200.0D;
-            double x = inverseLabCompand(fx) * 95.047D / 100.0D;
-            double y = inverseLabCompand(fy);
-            double z = inverseLabCompand(fz) * 108.883D / 100.0D;
-            double r2 = x * 3.2406D + y * -1.5372D + z * -0.4986D;
-            double g2 = x * -0.9689D + y * 1.8758D + z * 0.0415D;
-            double b2 = x * 0.0557D + y * -0.204D + z * 1.057D;
-            r2 = linearToSrgb(r2) * 255.0D;
-            g2 = linearToSrgb(g2) * 255.0D;
-            b2 = linearToSrgb(b2) * 255.0D;
-            ValueRange byteRange = ValueRange.createByteRange();
-            r[0] = ValueConverter.toInt(byteRange.clamp(r2));
-            g[0] = ValueConverter.toInt(byteRange.clamp(g2));
-            b[0] = ValueConverter.toInt(byteRange.clamp(b2));
-        }
-    };
+            labToRgb(labL & 255, labA, labB, r, g, b);
+        }
+    };
+
+    /**
+     * Reads three 16-bit samples and brings them to the scale of the byte converter without
+     * rounding: L is unsigned, so 65535 means 255, while a and b are signed, so 0x8000 means −128.
+     */
+    private static final PixelConverter lab16 = new PixelConverter() {
+        @Override
+        public void convert(byte[] src, int offset, int[] r, int[] g, int[] b) {
+            double labL = readSample16(src, offset) / 257.0D;
+            double labA = (short)readSample16(src, offset + 2) / 256.0D;
+            double labB = (short)readSample16(src, offset + 4) / 256.0D;
+            labToRgb(labL, labA, labB, r, g, b);
+        }
+    };
+
+    // Expects L within 0 to 255 and signed a and b, as the byte converters read them.
+    private static void labToRgb(double labL, double labA, double labB, int[] r, int[] g, int[] b) {
+        double fy = (labL + 16.0D) / 116.0D;
+        double fx = labA / 500.0D + fy;
+        double fz = fy - labB / 200.0D;
+        double x = inverseLabCompand(fx) * 95.047D / 100.0D;
+        double y = inverseLabCompand(fy);
+        double z = inverseLabCompand(fz) * 108.883D / 100.0D;
+        double r2 = x * 3.2406D + y * -1.5372D + z * -0.4986D;
+        double g2 = x * -0.9689D + y * 1.8758D + z * 0.0415D;
+        double b2 = x * 0.0557D + y * -0.204D + z * 1.057D;
+        r2 = linearToSrgb(r2) * 255.0D;
+        g2 = linearToSrgb(g2) * 255.0D;
+        b2 = linearToSrgb(b2) * 255.0D;
+        ValueRange byteRange = ValueRange.createByteRange();
+        r[0] = ValueConverter.toInt(byteRange.clamp(r2));
+        g[0] = ValueConverter.toInt(byteRange.clamp(g2));
+        b[0] = ValueConverter.toInt(byteRange.clamp(b2));
+    }
 
     private static double inverseLabCompand(double value) {
         double value2 = value * value * value;
